When activation after a successful promotion is answered with anything but success, the result view stays silent: the user sees no sign that activation did not go through and cannot ask for it again from there. The view should tell the user that activation failed and let them retry on the spot, as often as needed. A successful activation should look as it does now.

The activation request has one visible outcome today. Its success handler parses the reply, and if the code is 200 it shows the toast 激活成功!. There is no else on that check, and the JSONException handler only prints a stack trace. By its own comment the method is reached only from the 201 branch, so one refused request leaves the account without activation and the user with nothing to act on. The silence is the real gap: the code knows that the reply was not a success and drops that knowledge.

I want the failure to appear in the view itself and not as another toast, because a toast disappears and gives nothing to tap. The layout has a second tip line under the id tv_tip_2, which is probably visible in the 201 view and suits a short message. On failure I set it to 激活失败，点击重试 and make it tappable. Turning some other control into a retry button would take away whatever that control does now, so I leave the rest of the view alone. Retrying automatically is also unattractive, since a server that keeps refusing would be asked again and again without the user wanting it.

Take the reply {"code":500}. At present optInt yields 500, the comparison fails and nothing happens on screen. With the change the same reply puts the failure text on the tip line, and a tap sends the activation request again. A reply of {} behaves alike, because optInt gives 0 for an absent code. A body such as oops throws JSONException; the trace is still printed, and the retry is now offered as well. For {"code":200} the result is the same toast as before and the tip line is not touched.

Repeated attempts need some care. Before a retry goes out, the tap handler removes itself, so a double tap cannot send two requests, and it puts back the text the line held before the failure. I read that text from the view at the moment of failure instead of repeating the literal, so the wording, already in four branches, is not copied once more. If the second attempt fails too, the line has already been restored, so the text captured then is again the proper one and not the failure message. If it succeeds, the user is left with the normal tip and the toast.

The offer covers replies that arrive. A request that dies on the network never reaches this success handler; the base subscriber probably reports that, and I leave it alone. The method's comment says that only a 200 reply produces anything visible, so it has to be reworded. A test should pin down that a 500 reply and a malformed one both show the retry text, that one tap sends exactly one further request and restores the tip, and that a 200 reply shows only the toast.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Requests activation for the current account; it is reached only from the 201 branch. A toast
-     * appears only when the reply code is 200, and parse failures are logged.
+     * Requests activation for the current account; it is reached from the 201 branch and from the
+     * retry tap. A toast appears only when the reply code is 200. Any other reply offers a retry,
+     * and parse failures are logged as well.
      */
     private void activate() {
         add(Api.service(PromotService.class)
@@ -218,13 +219,35 @@
                             JSONObject jsonobject = new JSONObject(json);
                             if (jsonobject.optInt("code") == 200) {
                                 T_.show("激活成功!");
+                            } else {
+                                showActivateRetry();
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showActivateRetry();
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Turns the second tip line into a retry link after a failed activation. A tap restores the
+     * previous tip text and sends the request once more.
+     */
+    private void showActivateRetry() {
+        final TextView tvTip2 = v(R.id.tv_tip_2);
+        final CharSequence lastTip = tvTip2.getText();
+        tvTip2.setText("激活失败，点击重试");
+        tvTip2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first, so a double tap cannot send two requests.
+                tvTip2.setOnClickListener(null);
+                tvTip2.setText(lastTip);
+                activate();
+            }
+        });
+    }
 }
